The dialog's two optional images are shown or hidden by two copies of the same if/else block that differ only in the view and resource id. Any change to that rule has to be made twice and can drift. The rule should be stated once, with no change in behaviour.

In onCreateView, each of the two images is handled by its own block. If the resource id is 0, the ImageView is set to GONE. Otherwise it is set to VISIBLE and setImageResource is called with the id. The blocks for ivContent0/img0 and ivContent1/img1 are identical apart from the names, so twelve lines carry a single rule. This is the usual copy-paste way of binding an optional view. It is noisy, and the real difference between the images and the text lines gets buried: an empty first text line is INVISIBLE, while a missing image is always GONE.

I want one small private method that takes an ImageView and a resource id and applies that rule, and onCreateView should call it once per image. I am not folding the text lines into the same method. Their rule is different: tvContent keeps its space with INVISIBLE, and tvContent1 collapses with GONE. A shared method for them would need an extra parameter and would hide that difference. I am also leaving out a ternary on setVisibility followed by a separate guarded setImageResource. That splits one decision across two statements, and the if/else inside the method says it more plainly. The method's comment repeats the convention already documented on the img0/img1 fields: 0 means hidden.

Behaviour must not change. The existing comment about img0 being set and img1 being 0 stays true and stays in place. Take the case where img0 is a drawable id and img1 is 0. Today ivContent0 becomes VISIBLE with that drawable and ivContent1 becomes GONE, and the new calls give exactly the same. Both known call sites pass 0 and 0, so both images end up GONE before and after. No other code changes, because the call order in onCreateView stays the same.

A test should inflate the dialog with one non-zero and one zero image id. It should check that the first view is VISIBLE with its drawable set and the second is GONE. It should also check that 0 and 0 hides both.

@@ -145,18 +145,8 @@
         }
 
         // For example, img0 set to a resource and img1 left at 0 shows only the first image.
-        if (img0 == 0) {
-            ivContent0.setVisibility(View.GONE);
-        } else {
-            ivContent0.setVisibility(View.VISIBLE);
-            ivContent0.setImageResource(img0);
-        }
-        if (img1 == 0) {
-            ivContent1.setVisibility(View.GONE);
-        } else {
-            ivContent1.setVisibility(View.VISIBLE);
-            ivContent1.setImageResource(img1);
-        }
+        bindImage(ivContent0, img0);
+        bindImage(ivContent1, img1);
 
         // When ads are enabled, an ad icon is drawn left of the label; otherwise any left drawable
         // is cleared.
@@ -206,6 +196,18 @@
 
 
     /**
+     * Shows the drawable in the image view, or hides the view with GONE when the resource id is 0.
+     */
+    private void bindImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * May be null, in which case the buttons only close the dialog.
      */
     private Listener listener;
